The splash screen has no upper bound on how long it waits for the file list. If the document search is slow or never completes, for example on a device with a very large or slow storage, the user is stuck on the splash indefinitely. The minimum-duration and ad logic only begin once the search reports back. I want a configurable maximum wait, with a sensible default, after which the splash stops waiting and continues to the next screen as usual. A non-positive value should keep today's wait-forever behaviour. The ad and the next screen must still start only once.

Today the splash records `startTime` in `onCreate`, calls `loadData()`, and then does nothing more until the `DocumentSearchTask` calls back. All the timing logic lives inside `onSearchFinished`. That includes the switch of `minSplashDuration` to `LanguageHelper.getSplashDelay`, the subtraction of elapsed time, the `CountDownTimer` that ticks every second and checks `shouldSkipAd()`, and the final call to `continueAfterDelay()`. The minimum wait is therefore well handled, but no maximum exists anywhere. If the search never finishes, `onSearchFinished` never runs, no timer is ever created and `navigateToNextScreen()` is never reached. The user sees the splash until they leave the app, and the next launch has the same problem.

I want a second clock that starts when the load starts and is independent of the load. When it runs out while the load is still going, the splash gives up on the load and continues. The natural place for the limit is a public field next to `minSplashDuration`, because that field already sets the lower bound in the same way. I'll add a `maxLoadWait` field in milliseconds with a default of 15000. A value of zero or less disables the cap, so a caller or test can restore the current behaviour exactly.

For the clock itself I considered reusing `CountDownTimer`, since the file already imports and uses it. A countdown with an empty `onTick` is an awkward fit for a single delayed action, though. A `Handler` on the main looper with one `Runnable` through `postDelayed` says exactly what is meant. It can also be removed cleanly with `removeCallbacks`. This means importing `android.os.Handler` and `android.os.Looper`. The runnable posts to the main thread, so it runs on the same thread as the `AsyncTask` callbacks and the countdown. None of the flags it shares with them needs synchronisation.

The cap covers only the load. Once `onSearchFinished` runs, its first action is to cancel the pending timeout, and from then on the existing minimum-duration and ad logic apply unchanged. I chose this over a cap on the whole splash so that nothing about the current path changes when loading is fast. Suppose `getSplashDelay` returns 3000 and the load takes 1200 ms. The timeout is removed at 1200 ms, and the countdown runs 1800 ms more exactly as it does now. A cap on the whole splash would quietly cut into that countdown whenever `getSplashDelay` returned more than the cap. That would be a second behaviour change nobody asked for.

When the timeout does fire, the handler first checks that the load is still outstanding: `loadTask` is not null and nothing has continued yet. It then cancels the task, sets `loadTask` to null, clears `isLoading`, and clears `FileListCache.allFiles`. The clearing follows the rule `loadData` already states: when a task is cancelled mid-run, its partial results in `FileListCache.allFiles` are cleared, so two loads never fill the list at once. Whether the main screen then loads the list itself when it finds the list empty still has to be checked. The alternative of leaving a partial list looks worse, because it would silently hide files. After that the handler calls `continueAfterDelay()`, so the app-open ad is still offered when the type is "app_open" and an ad is available.

Example: a search that would take 20 seconds, with the default cap. Today the splash stays up for the full 20 seconds or longer, then waits out any remaining minimum. With the change, at about 15 seconds the task is cancelled, the list is cleared, and `continueAfterDelay()` runs. That either shows an available app-open ad or goes straight to `navigateToNextScreen()`. With `maxLoadWait` set to 0, `startLoadTimeout` returns without posting anything, and the 20-second wait is the same as now.

This creates several ways to reach `continueAfterDelay()`: the immediate path in `onSearchFinished`, the countdown's `onTick` and `onFinish`, and now the timeout. The existing paths already avoid doubling among themselves, because `onTick` calls `cancel()` before continuing. The timeout adds a real race, though. The search can complete on the main thread between the timeout's cancel request and the activity being destroyed. Whether `DocumentSearchTask` delivers `onSearchFinished` after `cancel(true)` depends on its own code, which I won't rely on. A plain `AsyncTask` would skip `onPostExecute`, but this one may report through its own path.

So `continueAfterDelay()` gets a `hasContinued` flag, set on the first call, and every later call returns at once. I put it there rather than in `navigateToNextScreen()` because the app-open ad would otherwise be requested twice before either navigation happened. `onSearchFinished` also returns right after clearing `isLoading` when `hasContinued` is already set. That way a late result cannot start a fresh `CountDownTimer` on a splash that is already leaving.

`onDestroy` currently cancels `loadTask` and `countDownTimer` so that a splash which is left or recreated starts no screen. The pending timeout needs the same treatment. Otherwise a destroyed splash could still cancel a task, clear the shared list and call `startActivity` from the old instance. Removing the callback there keeps the comment's promise. I'll extend that comment to name the load timeout as well, since its current wording lists only the load and the countdown.

I'm adding two small helpers, one to start and one to cancel the timeout. The start happens, the cancellation happens in `onSearchFinished` and `onDestroy`, and having both in named methods keeps those call sites to one line each. `startLoadTimeout()` is called from `onCreate` directly after `loadData()`, so the two clocks start within the same instant as `startTime`. It removes any runnable that is still pending before posting a new one, so calling it twice never leaves two timeouts queued. The runnable sets `loadTimeoutRunnable` to null before acting, so a later cancel is harmless.

The class comment says the splash loads in the background, waits at least a minimum time unless an ad is ready, and then routes on. It should now also say that it waits at most the configured maximum for the load. The field's own comment documents the default and the meaning of zero or less. The comment on `hasContinued` says why only the first call proceeds.

Nothing changes for callers. The language selection screen still starts this activity with a plain intent. The language test still expects `SplashActivity` to be the next started activity from that screen, and that does not depend on anything here. `navigateToNextScreen()` still chooses between language selection and `MainActivity` exactly as before. `shouldSkipAd()` and its conditions are not touched.

A test should pin down a few things with a search that never reports back and a paused main looper. Advancing the clock past `maxLoadWait` should start the next activity and leave `FileListCache.allFiles` empty. With `maxLoadWait` set to 0 and the same advance, nothing should be started. A search that finishes before the cap, followed by advancing past both the countdown and the cap, should start exactly one activity. Finishing the activity before the cap and then advancing should start none. The case where a result arrives after the timeout has fired should also start only one activity.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,8 @@
 /**
  * Launch screen. It loads the file list in the background, waits at least a minimum time unless an
  * ad is ready, optionally shows an app-open ad, then routes to language selection or the main
- * screen.
+ * screen. The load itself is waited for at most maxLoadWait; after that the splash gives up on it
+ * and continues.
  */
 public class SplashActivity extends AppCompatActivity {
     public Boolean isLoading = false;
@@ -53,6 +56,21 @@
     public ActivitySplashBinding binding;
     public AsyncTask<String, Void, String> loadTask;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Longest time, in ms, the splash waits for the file list to load. When it runs out, the load
+     * is cancelled, its partial results are cleared and the app moves on. Zero or less waits for
+     * the load however long it takes.
+     */
+    public long maxLoadWait = 15000;
+    public Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable loadTimeoutRunnable;
+
+    /**
+     * Set by the first call of continueAfterDelay, so the ad and the next screen are started only
+     * once even when the load, the countdown and the load timeout all end.
+     */
+    public boolean hasContinued = false;
 
     public static void setLightStatusBar(View view, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +129,7 @@
             AdManager.loadInterstitial(this);
         }
         loadData();
+        startLoadTimeout();
     }
 
     public final boolean hasStoragePermission() {
@@ -125,13 +144,15 @@
 
     @Override
     public void onDestroy() {
-        // A splash that is left or recreated starts no screen from its load or its countdown.
+        // A splash that is left or recreated starts no screen from its load, its countdown or its
+        // load timeout.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
@@ -171,6 +192,9 @@
 
                     @Override
                     public void onSearchFinished(ArrayList<FileItem> data) {
+                        // The load ended in time, so the load timeout has nothing left to cut short.
+                        cancelLoadTimeout();
+
                         // The finished task is dropped so a later loadData call does not cancel or
                         // clear what it already produced.
                         if (loadTask != null) {
@@ -179,6 +203,11 @@
                         }
 
                         isLoading = false;
+
+                        // A result that arrives after the load timeout already moved on starts no
+                        // second countdown.
+                        if (hasContinued) return;
+
                         minSplashDuration = LanguageHelper.getSplashDelay(SplashActivity.this);
                         long duration = System.currentTimeMillis() - startTime;
 
@@ -209,9 +238,50 @@
     }
 
     /**
+     * Starts the maximum wait for the load. Does nothing when maxLoadWait is zero or less.
+     */
+    public final void startLoadTimeout() {
+        if (maxLoadWait <= 0) return;
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, maxLoadWait);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on a load that is still running: the task is cancelled and its partial results in
+     * FileListCache.allFiles are cleared, as in loadData, then the splash continues.
+     */
+    public final void onLoadTimeout() {
+        if (hasContinued || loadTask == null) return;
+        loadTask.cancel(true);
+        loadTask = null;
+        isLoading = false;
+        FileListCache.allFiles.clear();
+        continueAfterDelay();
+    }
+
+    /**
      * Hiển thị Ad nếu cần, rồi chuyển Activity.
      */
     public final void continueAfterDelay() {
+        // Only the first caller goes on; the load, the countdown and the load timeout may each
+        // get here.
+        if (hasContinued) return;
+        hasContinued = true;
+
         // The first test adds nothing: only "app_open" takes this branch. A null manager skips the
         // ad and navigates directly.
         if (!FileListCache.adType.equals("interstitial") && FileListCache.adType.equals("app_open")){
